The advice box handles text over its character limit badly. Overflow is removed one character at a time, and the whole box is reloaded each time, so a long paste makes it churn. The cursor ends up before the place where the kept text stops, and an emoji at the limit can be cut in half. The user never learns that part of a paste is gone.

Text that does not fit should be cut once, only from what was just entered. The cursor should stay at the cut, emoji should stay whole, and a tip should say how much was dropped when more than one character is lost.

The watcher on adviceInput does three jobs: it writes the remaining count, it switches the submit button, and it enforces maxLength. The first two are simple. The third goes wrong, because it changes the text from inside afterTextChanged without allowing for the fact that each such change calls the watcher again.

Take the overflow branch as it stands. When lastText is longer than maxLength, it deletes from selectionStart - 1 to selectionEnd, works out tempSelection, puts the text back with setText and moves the cursor. With a plain cursor that delete removes exactly one character. If the text is still too long, the only thing that continues the work is the nested afterTextChanged call triggered by the delete. A paste is therefore cut back by recursion, and each level does its own setText when it unwinds.

The recursion also spoils the cursor. selectionStart is a field of the watcher, not a local, so the nested call overwrites it before the outer call reads it for tempSelection. Suppose the box holds 300 characters and one more is typed at the end. The cursor is at 301, and the delete covers 300 to 301. The nested call then stores 300 in selectionStart, so tempSelection becomes 299. The cursor lands one place before the end, although it should sit at 300.

At the front of the box the same arithmetic is worse. With 300 characters present and one typed at position 0, the cursor is at 1 and the delete covers 0 to 1. The nested call stores 0, tempSelection becomes -1, and setSelection is asked for a position that does not exist. That is an out-of-range failure while someone is typing, not a cosmetic slip.

lastText is fragile too. It keeps a reference to the sequence handed to beforeTextChanged, not a copy. While the user types, that reference is the live buffer, so by afterTextChanged it has already grown and the comparison happens to work. When the text is replaced through setText, it is the previous text that gets measured. The check should look at the text as it is now, which afterTextChanged receives as its argument.

One small repair would be to make selectionStart and selectionEnd locals. That cures the cursor when the text is one character over the limit, but it keeps the one-by-one deletion and the repeated setText. Another is an InputFilter.LengthFilter on the box. It cuts insertions neatly, but setting filters from here could replace any the layout has set, and it gives no convenient place to learn how much was lost, which the tip needs. I prefer to keep the limit in the watcher and do it properly.

The facts I need are already passed to onTextChanged: where the change starts and how many characters it puts in. I record those as insertStart and insertCount. Any overflow comes from that range, so the cut is taken from its end. That protects the text that was there before, wherever the cursor is, and it needs no guess based on the selection.

Take 290 characters with 20 pasted at the end. Under the present lines the text is 310 long and the watcher starts peeling off single characters through nested calls. Under the new lines insertStart is 290, insertEnd is 310 and the overflow is 10, so findCutStart returns 300. One delete removes 300 to 310, the count shows 0, and the tip reports 10 characters dropped. If the same paste goes in at position 50, the range is 50 to 70 and the cut is 60 to 70, so everything after the paste survives.

The delete still calls the watcher again, so a trimming flag makes the nested onTextChanged and afterTextChanged return at once. Without it the nested call would replace the recorded range with an empty one and refresh the form twice. I clear the flag in a finally block, because a flag stuck at true would silently switch off the count, the button and the limit for the rest of the screen's life. The flag and the range belong to the watcher itself, since nothing else has a use for them.

I drop both the setText and the setSelection. The Editable is the box's own content, so deleting from it is enough, and its selection moves with the text. A cursor at the end of a pasted run collapses to the point of the cut. Leaving out setText also means the input method is not handed a fresh buffer in the middle of typing.

Emoji need one extra check, because most of them take two chars. With 299 characters present, typing such an emoji gives 301, and cutting one char would leave a lone high surrogate at index 299. findCutStart sees the pair on either side of index 300 and steps back to 299, so the whole emoji goes and the count shows 1 left. The tip then says 2, the same unit the count uses. I keep counting in chars, because a different unit would change what the existing label means and perhaps what the server accepts.

The tip appears only when more than one char is cut. Someone typing ordinary characters against a full box already sees the count at 0, and a message on every key press would be a nuisance. A shortened paste is different, because the end of the user's text vanishes and nothing else says so. Pinyin still being composed counts toward the limit, as it does today. Holding the cut back until composition ends would need another check at submit time, so I leave that alone.

The count and the button now refresh once, after the cut, through two small methods, so the label no longer passes through a negative number on the way. Their rules stay put: 300 minus the length in the same wording, and the grey disabled style only for empty text. Clearing the box with setText(null) arrives with nothing inserted and a length of 0, so it disables the button as before. The binding reads submitCommand and the activity constructs the presenter and calls init, and none of those signatures move.

Tests should pin the text, the cursor and the count together. The useful cases are one character typed at the end, at the front and in the middle of a full box, the 20-character paste at the end and at position 50, and a selection replaced by something longer. I would add the emoji at 299, a paste that fits exactly and must show no tip, and a clear, which must leave the count at 300 and the button disabled. findCutStart is plain arithmetic on a CharSequence, so most of the boundary cases come down to the index it returns.

@@ -1,6 +1,7 @@
 /*
  * Drives the advice form. It binds itself to the layout, keeps a live count of the characters
- * left, and enables the submit button only while the input is non-empty. On submit it hides the
+ * left, and enables the submit button only while the input is non-empty. Text over the limit is
+ * cut once, from the end of what was just entered. On submit it hides the
  * keyboard, checks the text, and posts it through DriverApi. On success it shows the server's
  * message and clears the input, which through the watcher disables the button again.
  */
@@ -24,8 +25,8 @@
 
 public class AdvicePresenter extends BaseViewModel<ActivityAdviceBinding, AdviceView> {
     /**
-     * Character limit used both for the remaining-count label and for trimming input in
-     * afterTextChanged.
+     * Character limit used both for the remaining-count label and for cutting input that does
+     * not fit. It is counted in chars, so most emoji take two.
      */
     private int maxLength = 300;
 
@@ -42,27 +43,48 @@
         addTextWatcher();
     }
 
+    /**
+     * Finds where to start cutting so that the text fits maxLength. Only the newly entered range
+     * insertStart..insertEnd may be cut. Returns insertEnd when nothing has to go.
+     */
+    private int findCutStart(CharSequence text, int insertStart, int insertEnd) {
+        int overflow = text.length() - maxLength;
+        if (overflow <= 0) {
+            return insertEnd;
+        }
+        int cutStart = Math.max(insertStart, insertEnd - overflow);
+        // Never leave half of a surrogate pair behind, drop the whole emoji instead.
+        if (cutStart > insertStart
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))
+                && Character.isLowSurrogate(text.charAt(cutStart))) {
+            cutStart--;
+        }
+        return cutStart;
+    }
+
     private void addTextWatcher() {
         getmBinding().adviceInput.addTextChangedListener(new TextWatcher() {
-            // Text captured in beforeTextChanged, then compared against maxLength in
-            // afterTextChanged.
-            private CharSequence lastText;
-            private int selectionStart;
-            private int selectionEnd;
+            // Range entered by the latest change, recorded in onTextChanged and cut back in
+            // afterTextChanged if the text is too long.
+            private int insertStart;
+            private int insertCount;
+            // True while the overflow is deleted, because the deletion calls this watcher again.
+            private boolean trimming;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                lastText = charSequence;
+                // Nothing to keep here, onTextChanged tells which part of the text is new.
 
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Remaining count is maxLength minus the current length, e.g. 120 characters typed
-                // gives 300 - 120 = 180.
-                int wordNum = maxLength - charSequence.toString().length();
-
-                getmBinding().usedLengthText.setText("你还可以输入" + wordNum + "个字");
+                if (trimming) {
+                    return;
+                }
+                // i is where the change starts, i2 is how many characters it put in.
+                insertStart = i;
+                insertCount = i2;
 
 
             }
@@ -70,29 +92,30 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Empty text gets the grey style and a disabled button, and any text enables it,
-                // so setText(null) after a successful submit resets the button.
-                if (editable.toString().length() <= 0) {
-                    getmBinding().submitButton.setBackgroundResource(R.drawable.btn_shape);
-                    getmBinding().submitButton.setTextColor(Color.WHITE);
-                    getmBinding().submitButton.setEnabled(false);
-                } else {
-                    getmBinding().submitButton.setBackgroundResource(R.drawable.btn_shape_bule);
-                    getmBinding().submitButton.setTextColor(Color.BLACK);
-                    getmBinding().submitButton.setEnabled(true);
-                }
-
-                selectionStart = getmBinding().adviceInput.getSelectionStart();
-                selectionEnd = getmBinding().adviceInput.getSelectionEnd();
-                //超出最大字数时删掉光标前多出的字
-                if (lastText.length() > maxLength) {
-                    // Over the limit, the character just before the cursor is removed, e.g. typing
-                    // the 301st character at the end deletes range 300..301. The text is then
-                    // re-set and the cursor is placed back at selectionStart - 1.
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart - 1;
-                    getmBinding().adviceInput.setText(editable);
-                    getmBinding().adviceInput.setSelection(tempSelection);
+                if (trimming) {
+                    return;
+                }
+
+                //超出最大字数时一次删掉新输入内容末尾多出的字
+                int insertEnd = insertStart + insertCount;
+                int cutStart = findCutStart(editable, insertStart, insertEnd);
+                if (cutStart < insertEnd) {
+                    // The cursor moves with the deleted text, so it needs no placing by hand.
+                    trimming = true;
+                    try {
+                        editable.delete(cutStart, insertEnd);
+                    } finally {
+                        trimming = false;
+                    }
+                }
+
+                updateRemainingCount(editable.length());
+                updateSubmitButton(editable.length() > 0);
+
+                // A single character refused at the limit is clear from the count showing 0.
+                int cutLength = insertEnd - cutStart;
+                if (cutLength > 1) {
+                    getmView().showTip("最多只能输入" + maxLength + "个字，多出的" + cutLength + "个字没有保留");
                 }
 
             }
@@ -101,6 +124,25 @@
 
 
 
+
+    /**
+     * Remaining count is maxLength minus the current length, e.g. 120 characters typed gives
+     * 300 - 120 = 180.
+     */
+    private void updateRemainingCount(int length) {
+        int wordNum = maxLength - length;
+        getmBinding().usedLengthText.setText("你还可以输入" + wordNum + "个字");
+    }
+
+    /**
+     * Empty text gets the grey style and a disabled button, and any text enables it, so
+     * setText(null) after a successful submit resets the button.
+     */
+    private void updateSubmitButton(boolean hasText) {
+        getmBinding().submitButton.setBackgroundResource(hasText ? R.drawable.btn_shape_bule : R.drawable.btn_shape);
+        getmBinding().submitButton.setTextColor(hasText ? Color.BLACK : Color.WHITE);
+        getmBinding().submitButton.setEnabled(hasText);
+    }
 
     /**
      * Bound from the layout, so a tap on the submit button runs submit().
